When the custom-certificate WebView client cannot set up its HTTP client, callers only find a null. The cause goes to a bare stack trace that does not say which certificate resources were involved. Converting a WebView certificate is quieter still: a missing encoding and unparsable bytes both give null without a word.

Please keep the cause of a failed setup available to callers, and let code that cannot continue without the client fail with an exception that explains why. Both kinds of failure should appear in the Android log with useful details, replacing the printed stack trace. Existing null results must stay.

The weak point is that failures in this class lose their explanation on the way to the caller. `getNewHttpClient` catches every `Exception`, calls `e.printStackTrace()` and returns null, so `client` is null and nothing on the object says why. The comment on `client` tells callers to check for null, but a caller who does so has nothing to report. The printed trace also does not mention `rawcerts`, which is the one input that distinguishes one instance from another.

`getX509Certificate` has the same problem in a stronger form. It reads the bytes under `x509-certificate` from the saved bundle, and if they are absent it returns null. If they are present but a `CertificateException` is thrown, the catch block is empty and the result is again null. Those are different situations, because the first means there was nothing to parse and the second means the data was bad, yet neither leaves any trace.

The simplest alternative would be to let the exception escape from `getNewHttpClient`. I decide against that because it runs in a property initializer, so the constructor itself would start throwing where it yields an object with a null `client` today. Callers that handle the null correctly would break. I therefore keep the nullable `client` and store the caught exception beside it in `clientError`, readable from outside but with a private setter. For callers that cannot work without the client, `requireClient()` returns it or throws an `IllegalStateException` with the stored exception as its cause, which saves each of them from inventing a message.

Initialization order needs care here. Kotlin runs property initializers in textual order, and `client` is computed by a method that now assigns `clientError`. If `clientError` were declared after `client`, its own `= null` initializer would come later and could wipe out the stored exception. I declare it first and say so in its comment, since someone tidying the properties could easily reorder them. `rawcerts` is a constructor property, so it is already set when the failure message is built.

The message comes from one helper, so the log entry and the exception from `requireClient()` use the same words. I print the resource ids in hexadecimal because that is how Android tools normally show them. Looking up resource names would be friendlier, but the lookup can itself throw for an unknown id, and an error path should not add a failure of its own.

As an example, take an instance built with the single resource id 2131689473 whose client build throws. At present `client` is null and only the stack trace is printed. With the new code `client` is still null, `clientError` is the caught exception, and the log entry reads "Cannot build an OkHttpClient for certificate resources [0x7f0f0001]" followed by the trace. Calling `requireClient()` then throws with that same text. When the build succeeds, `clientError` stays null and `requireClient()` returns the same object as `client`.

For the conversion, suppose an `SslCertificate` is issued to `CN=example.org` and its saved bundle has no `x509-certificate` entry. Today the result is null and nothing is logged. Afterwards the result is still null, and a warning says that there is no encoded certificate for `CN=example.org`. If the entry holds three bytes that the factory rejects with a `CertificateException`, the warning instead says that the 3 bytes cannot be parsed and carries the exception. `issuedTo` may be null, so I read `dName` with a safe call, and the message then simply shows null as the subject.

I use `Log` instead of `printStackTrace()` so that each entry has a tag and a sentence of context. The client failure is an error, because the object is then only partly usable, while a failed conversion is a warning, because null is an expected answer there. The tag is shorter than the class name because older Android versions limit log tags to 23 characters. It lives in a private companion object, so the class gains no public constant.

Tests should pin down that a failing build leaves `client` null, keeps the exact exception in `clientError`, and makes `requireClient()` throw with that exception as its cause and the hexadecimal id in its message. That first case would also catch a wrong declaration order. For the conversion, one test with the entry missing and one with unparsable bytes should both expect null and two different warnings. These tests need an Android runtime or a simulated one, since `Log`, `Bundle` and `SslCertificate` are platform classes.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.http.SslCertificate
 import android.net.http.SslError
+import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,7 +27,14 @@
 open class CustomCertEnabledWVClient(context: Context, private val rawcerts: IntArray) : WebViewClient() {
     val trustManager = TrustCaManager(context, rawcerts)
     /**
-     * This is null if building the client throws, so callers must check it before use.
+     * The exception that kept client from being built, or null if client is usable. It has to be
+     * declared before client, whose initializer assigns it.
+     */
+    var clientError: Exception? = null
+        private set
+    /**
+     * This is null if building the client throws, so callers must check it before use. The cause
+     * is then in clientError. Callers that cannot go on without it can use requireClient.
      */
     val client = getNewHttpClient(trustManager)
 
@@ -35,13 +43,27 @@
      */
     constructor(context: Context, cert: Int) : this(context, intArrayOf(cert))
 
+    /**
+     * Returns client, or throws an IllegalStateException caused by clientError if it could not
+     * be built.
+     */
+    fun requireClient(): OkHttpClient {
+        return client ?: throw IllegalStateException(clientErrorMessage(), clientError)
+    }
+
+    private fun clientErrorMessage(): String {
+        val ids = rawcerts.joinToString { "0x" + Integer.toHexString(it) }
+        return "Cannot build an OkHttpClient for certificate resources [$ids]"
+    }
+
     private fun getNewHttpClient(trustManager: TrustCaManager): OkHttpClient? {
         var client: OkHttpClient? = null
         try {
             val builder = OkHttpClient.Builder()
             client = builder.withTrustCaManager(trustManager).build()
         } catch (e: Exception) {
-            e.printStackTrace()
+            clientError = e
+            Log.e(TAG, clientErrorMessage(), e)
         }
         return client
     }
@@ -55,7 +77,8 @@
 
     internal fun getX509Certificate(sslCertificate: SslCertificate): Certificate? {
         // The encoded certificate is read back from the bundle that SslCertificate saves. A
-        // missing key or bytes that cannot be parsed give null.
+        // missing key or bytes that cannot be parsed give null, and the logged warning tells
+        // which of the two it was.
         val bundle = SslCertificate.saveState(sslCertificate)
         val bytes = bundle.getByteArray("x509-certificate")
         var cert: Certificate? = null
@@ -64,12 +87,22 @@
                 val certFactory = CertificateFactory.getInstance("X.509")
                 val input: InputStream = ByteArrayInputStream(bytes)
                 cert = certFactory.generateCertificate(input)
-            } catch (_: CertificateException) {
+            } catch (e: CertificateException) {
+                val subject = sslCertificate.issuedTo?.dName
+                Log.w(TAG, "Cannot parse the ${bytes.size} certificate bytes for $subject", e)
             }
+        } else {
+            val subject = sslCertificate.issuedTo?.dName
+            Log.w(TAG, "No encoded X.509 certificate available for $subject")
         }
         return cert
     }
 
     open fun onTrueSslError() {}
 
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "CustomCertWVClient"
+    }
+
 }
